When a share or login request fails, the plugin hands the page a bare code such as "1" or "3" and writes nothing to the device log. Nobody can tell which platform was missing, why the arguments were rejected, or whether an unknown action arrived. Failures should leave a readable log trail.

Right now `execute` logs only the incoming action name. After that, every failure is silent. The `wxauth` and `qqauth` branches call `callbackContext.error("3")` when the client is missing and log nothing. Unknown actions just `return false`. In `shareWebUrl`, the resolved `platform` is never recorded. A missing client gives error "3" with no log. A `JSONException` only goes through `e.printStackTrace()`, which does not use the "KYMH" tag that the rest of the plugin logs under. So a developer watching logcat with that tag sees "receive third party auth from js:qzoneshare" and then nothing useful.

I want to keep the result codes exactly as they are, because the JavaScript side probably switches on "1" and "3". I only add `LOG` calls next to them, using the same `LOG` class and "KYMH" tag the file already uses. I replace the bare stack-trace print with `LOG.e` and pass the exception, so the trace still appears but under the plugin's tag. I also add debug lines when an action is handed to the UI thread. That shows the difference between "never dispatched" and "dispatched but no listener callback came", since a dispatched share that passes its argument and install checks, or a dispatched login, only reports its result later through the Umeng listeners.

The JSON failure is the interesting case. `args.getString` throws when an entry is missing or is not a string. So I log `args.length()` next to the expected order url, title, description, which usually explains the error at a glance. I do not dump the full argument contents. The not-installed log names the resolved `platform`, probably an enum whose name prints cleanly. I also include the action, because QZONE is both the default and an explicit choice.

Example: `qzoneshare` with only `["http://x"]`. Today the page gets "1" and there is an untagged stack trace. After the change it still gets "1", and logcat shows a KYMH error saying the action got 1 entry. Another example: an unknown action `foo`. Today it is rejected silently. After the change it still returns false, and a KYMH warning names `foo`.

@@ -82,6 +82,7 @@
             } else if (ACTION_WXHYSHARE.equals(action)) {
                 platform = SharePlatform.WEIXIN;
             }
+            LOG.d("KYMH", "share action " + action + " resolved to platform " + platform);
             // If the target client is not installed, the plugin answers error "3" and shares
             // nothing.
             if (UMShareAPI.get(context).isInstall(cordova.getActivity(), platform)) {
@@ -94,10 +95,12 @@
                         .setPlatform(platform)
                         .setCallback(shareListener).share();
             } else {
+                LOG.w("KYMH", "share action " + action + " aborted, client not installed for platform " + platform);
                 callbackContext.error("3");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.e("KYMH", "share action " + action + " got malformed args, expected url, title, description but got "
+                    + args.length() + " entries", e);
             callbackContext.error("1");
         }
     }
@@ -117,19 +120,25 @@
         // the login itself is posted to the UI thread.
         if (ACTION_WXAUTH.equals(action)) {
             if (UMShareAPI.get(context).isInstall(cordova.getActivity(), SharePlatform.WEIXIN)) {
+                LOG.d("KYMH", "dispatching " + action + " to UI thread");
                 cordova.getActivity().runOnUiThread(new WxAuthRunnable(this));
             } else {
+                LOG.w("KYMH", action + " rejected, client not installed for platform " + SharePlatform.WEIXIN);
                 callbackContext.error("3");
             }
         } else if (ACTION_QQAUTH.equals(action)) {
             if (UMShareAPI.get(context).isInstall(cordova.getActivity(), SharePlatform.QQ)) {
+                LOG.d("KYMH", "dispatching " + action + " to UI thread");
                 cordova.getActivity().runOnUiThread(new QqAuthRunnable(this));
             } else {
+                LOG.w("KYMH", action + " rejected, client not installed for platform " + SharePlatform.QQ);
                 callbackContext.error("3");
             }
         } else if (ACTION_QZONESHARE.equals(action) || ACTION_WBSHARE.equals(action) || ACTION_WXCIRCLESHARE.equals(action) || ACTION_WXHYSHARE.equals(action)) {
+            LOG.d("KYMH", "dispatching " + action + " to UI thread with " + args.length() + " args");
             cordova.getActivity().runOnUiThread(new ShareDispatchRunnable(this, action, args));
         } else {
+            LOG.w("KYMH", "unsupported third party action:" + action);
             // Returning false lets Cordova report the action as not found; true means a result
             // will come later or has already been sent.
             return false;
